The script tree lists each folder in whatever order the file system happens to return, so the same scripts can appear in a different order from one machine to the next, with folders and files mixed together. Hidden entries such as dot-file backups show up next to real scripts. The model also reports index 0 for every child, which breaks the tree model's contract, and a folder that cannot be listed makes the tree fail. Please list folders first and then files, each by name ignoring case, and hide hidden entries unless the Script.ShowHidden setting is true.

The tree in the script manager is driven by ScriptTreeModel, which does no caching: getChildCount and getChild each call listFiles on the node's directory (rootScriptDir for the String root, the File itself otherwise) and use the raw array as it comes back. listFiles gives no ordering guarantee, so the order the user sees is whatever the platform produces. On some systems that looks alphabetical by accident, on others it follows creation order, and folders sit among the files. The valueForPathChanged method already finishes with a comment saying the reload shows the renamed node in its "new name and sort position", but nothing in the model sorts, so that promise only holds by luck.

The second weakness is getIndexOfChild, which simply returns 0. The TreeModel contract asks for the child's real index, or -1 when the parent or child is null or the child does not belong to the parent. Swing's layout caches probably consult this when mapping paths to rows, so a constant 0 can make the tree resolve a node to its first sibling. Since the listing is rebuilt on every call, the only way to answer honestly is to list the directory and search it, and that search only means something if the listing has a stable order. That makes the sort a prerequisite for fixing the index, not just cosmetics.

Third, listFiles returns null when the path is not a directory or cannot be read. That is the case when the isql.scripts property points somewhere missing, or when a subfolder has no read permission. Both getChildCount and getChild then dereference null. Because all listing goes through one place after this work, treating a null listing as "no children" comes for free; it is part of giving the tree one well-defined listing rather than a guard added for its own sake.

Hidden entries are the last part. Editors leave dot-file backups and swap files in script folders, and on some systems the folder itself holds hidden metadata. These all appear as nodes, and the renderer gives most of them the bad-script icon because BSF cannot map their suffix. Hiding them by default and offering an opt-in keeps the tree to things a user would actually open.

I want one private helper in ScriptTreeModel that turns a node into its ordered child array. It picks the directory: rootScriptDir when the node is identical to ROOT, the File itself when it is a File, and nothing otherwise. It lists that directory, turns a null listing into an empty array, drops hidden entries unless the option is on, and sorts what remains. getChildCount becomes the length of that array. getChild indexes it. getIndexOfChild scans it with File.equals, which compares abstract paths, so a File taken from a TreePath matches the fresh File object from a new listing of the same folder.

The order comes from a Comparator held as a final instance field of the model. Directories sort before files. Within each group, names compare with compareToIgnoreCase, and when two names differ only in case the comparison falls back to plain compareTo, so the result never depends on listing order. I considered making the comparator a static constant, but ScriptTreeModel is a non-static inner class, and an instance field avoids any question of what such a class may declare. I am writing it as a raw Comparator with an anonymous class because the file already uses raw Class types and no generics, and that keeps it in the same style.

For the option I am following the existing pattern: useDebug and beVerbose are read once through isqlConfig.getBooleanProperty when the dialog's fields are initialised. A third flag, showHidden, read from "Script.ShowHidden", fits on that same declaration. The comment above isqlConfig currently says it must stay above "the two flags below", which stops being true, so I am changing it to speak of the flags below in general. The comment on the flags, that they are read once when the dialog is built, still holds for the new one. getBooleanProperty probably returns false for a missing key, so hidden entries are filtered unless someone turns the setting on. This is a visible change for anyone who keeps scripts in dot-files, and the task says so. The model reads the flag through the enclosing instance at listing time. Because mdlScripts is declared after the flags, the value is already set before any listing can happen.

Hidden is whatever File.isHidden says: a leading dot on Unix-like systems, the hidden attribute on Windows. I am not inventing my own rule, so the filter matches what the platform's own browsers do. Filtering keeps the visible entries in their listing order and copies them into a right-sized array before sorting, so no null slots reach the tree.

Here is a concrete case. The script root holds zeta.js, Alpha.bsh, a folder lib and a hidden .backup.js. Today getChildCount(ROOT) is 4, and getChild walks those four entries in the platform's order, perhaps .backup.js, zeta.js, lib, Alpha.bsh. getIndexOfChild(ROOT, Alpha.bsh) answers 0. With the new lines getChildCount(ROOT) is 3, the children are lib, Alpha.bsh, zeta.js in that order on every platform, and getIndexOfChild(ROOT, Alpha.bsh) answers 1. Asking for the index of .backup.js answers -1, and so does passing a null parent or child.

A second case is renaming. If the user edits the node for zeta.js to a.js, the rename succeeds and reload fires a structure change. Today the node lands wherever listFiles puts it. Now it lands between lib and Alpha.bsh, because "a.js" sorts before "Alpha.bsh" ignoring case. The existing "sort position" comment in valueForPathChanged becomes accurate without any change there.

getChild keeps its current behaviour for an index out of range: it still throws from the array access rather than returning null. The renderer casts every non-root value to File and calls getName on it, so a null child would only move the failure somewhere harder to read. For a node that is neither ROOT nor a File it still returns null, and getChildCount for such a node is still 0, since the helper yields an empty array. isLeaf is untouched: a hidden folder is simply never asked about once filtered out.

Nothing outside the model needs to change. createNew, removeSelected and saveSelectedAs already call reload after touching disk, and the tree re-queries through the new listing. openFile and the double-click handler work on whatever File the selected path holds. The launch code in MainFrame only calls showDialog and is unaffected. Two new java.util imports, Arrays and Comparator, are the only other additions.

A test should create a temporary folder with a mix of upper- and lower-case file names, a subfolder and a hidden entry, point isql.scripts at it, and check several things: getChild order is folders first and then case-insensitive names; getIndexOfChild agrees with getChild for every index; and it returns -1 for a file elsewhere and for null arguments. With Script.ShowHidden set, the hidden entry should appear again in its sorted place. Pointing the property at a missing folder should give a child count of 0 instead of an exception.

@@ -25,6 +25,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -92,17 +94,18 @@
   private BSFManager scriptManager = new BSFManager();
   
   /**
-   * Field initializers run in textual order, so this must stay above the two flags below, which
-   * read from it.
+   * Field initializers run in textual order, so this must stay above the flags below, which read
+   * from it.
    */
   private SystemConfig isqlConfig = SystemConfig.getInstance();
   
   /**
    * Read once when the dialog is built; later changes to these properties do not affect an open
-   * dialog.
+   * dialog. showHidden decides whether the script tree lists hidden files and folders.
    */
   private boolean useDebug = isqlConfig.getBooleanProperty("Script.Debug"),
-    beVerbose = isqlConfig.getBooleanProperty("Script.Verbose");
+    beVerbose = isqlConfig.getBooleanProperty("Script.Verbose"),
+    showHidden = isqlConfig.getBooleanProperty("Script.ShowHidden");
   
   /**
    * The tree and the renderer both depend on this model; the renderer compares nodes against its
@@ -1029,19 +1032,74 @@
     }
     
     /**
+     * Orders folders before files and then by name ignoring case; names equal but for case fall
+     * back to the exact name, so the order never depends on the directory listing.
+     */
+    private final Comparator fileOrder = new Comparator() {
+      public int compare(Object o1, Object o2) {
+        File f1 = (File) o1, f2 = (File) o2;
+        boolean d1 = f1.isDirectory(), d2 = f2.isDirectory();
+        
+        if (d1 != d2) {
+          return d1 ? -1 : 1;
+        }
+        
+        int cmp = f1.getName().compareToIgnoreCase(f2.getName());
+        
+        return cmp != 0 ? cmp : f1.getName().compareTo(f2.getName());
+      }
+    };
+    
+    /**
+     * Lists the children of a node as the tree shows them: folders first, then files, each group
+     * ordered by name. Hidden entries are left out unless Script.ShowHidden is set, and a folder
+     * that cannot be listed, or a node that is not a folder, gives no children.
+     */
+    private File[] listChildren(Object o) {
+      File dir = null;
+      
+      if (o == ROOT) {
+        dir = rootScriptDir;
+      } else if (o instanceof File) {
+        dir = (File) o;
+      }
+      
+      File[] files = (dir == null ? null : dir.listFiles());
+      
+      if (files == null) {
+        return new File[0];
+      }
+      
+      if (!showHidden) {
+        int count = 0;
+        
+        for (int i = 0; i < files.length; i++) {
+          
+          if (!files[i].isHidden()) {
+            files[count++] = files[i];
+          }
+          
+        }
+        
+        if (count < files.length) {
+          File[] visible = new File[count];
+          
+          System.arraycopy(files, 0, visible, 0, count);
+          files = visible;
+        }
+        
+      }
+      
+      Arrays.sort(files, fileOrder);
+      return files;
+    }
+    
+    /**
      * Each call lists the directory again and nothing is cached, so disk changes appear once the
      * tree re-queries.
      */
     public int getChildCount(Object o) {
-      
-      if (o == ROOT) {
-        return rootScriptDir.listFiles().length;
-      } else if (o instanceof File) {
-        return ((File) o).listFiles().length;
-      } else {
-        return 0;
-      }
-      
+      return listChildren(o).length;
     }
     
     /**
@@ -1148,19 +1206,36 @@
         treeModelListenerClass), listener);
     }
     
+    /**
+     * Finds the child in a fresh sorted listing of the parent; a null argument or a child that is
+     * not listed gives -1.
+     */
     public int getIndexOfChild(Object o0, Object o1) {
-      return 0;
-    }
-    
-    /**
-     * Indexes a fresh directory listing, like getChildCount.
+      
+      if (o0 == null || o1 == null) {
+        return -1;
+      }
+      
+      File[] files = listChildren(o0);
+      
+      for (int i = 0; i < files.length; i++) {
+        
+        if (files[i].equals(o1)) {
+          return i;
+        }
+        
+      }
+      
+      return -1;
+    }
+    
+    /**
+     * Indexes a fresh sorted directory listing, like getChildCount.
      */
     public Object getChild(Object o, int index) {
       
-      if (o == ROOT) {
-        return rootScriptDir.listFiles()[index];
-      } else if (o instanceof File) {
-        return ((File) o).listFiles()[index];
+      if (o == ROOT || o instanceof File) {
+        return listChildren(o)[index];
       } else {
         return null;
       }
